In mode 1, a current key with an infinite coordinate is singled out by the layout check, but one with a NaN coordinate passes as if it were an ordinary size. NaN is no more usable than infinity, so both should get the same answer. Results for the other modes must not change.

isLayoutInvalid unpacks the two coordinates of the current key and tests each with Float.isInfinite alone. That test is false for NaN, so a NaN coordinate leaves the local isFinite flag true, and the comment above it admits as much. The method then returns true, the same answer it gives for a real size. In mode 1 that answer is wrong: infinity is singled out because it is no usable extent, and NaN is not one either. Any less-than or greater-than comparison against NaN is false, so a layout built from such a key would probably never find that an item exceeds the available space.

The cause is that the check asks whether a value is infinite when it means to ask whether it is finite. Float.isFinite asks that directly and rejects NaN and both infinities together, so I prefer it to adding two more isNaN terms to an already long condition. I put the coordinate test in a small static helper that takes the packed key, which lets the return statement read as the rule itself: either the mode is not 1, or both coordinates are finite. The unpacking stays as it is, low bits through intBitsToFloat and the other half through PointUtil.unpackY.

Take mode 1 with coordinates NaN and 100. Today neither is infinite, so the result is true; afterwards the helper returns false and so does the method. With infinity and 100 the result is false both before and after, and with 10 and 20 it is true both times. In mode 2 a NaN coordinate still gives true, because the mode alone decides.

The method name reads oddly against its return values, but the base class probably relies on the present meaning, so I keep the polarity. The comment about the false case has to mention NaN. A test should pin NaN in each coordinate separately under mode 1, either infinity, an ordinary pair, and NaN under modes 0 and 2.

@@ -44,11 +44,9 @@
 
     @Override
     protected final boolean isLayoutInvalid() {
-        // NaN coordinates count as finite here, since only infinity is tested.
-        boolean isFinite = !Float.isInfinite(Float.intBitsToFloat((int)this.getCurrentKey())) && !Float.isInfinite(PointUtil.unpackY(this.getCurrentKey()));
-        // Returns false only when the mode is 1 and a coordinate of the current key is infinite;
-        // every other case reports true.
-        return !this.hasMultipleBreakpointModes() && !isFinite ? false : true;
+        // Returns false only when the mode is 1 and a coordinate of the current key is infinite or
+        // NaN; every other case reports true.
+        return this.hasMultipleBreakpointModes() || hasFiniteCoordinates(this.getCurrentKey());
     }
 
     private boolean hasMultipleBreakpointModes() {
@@ -137,6 +135,16 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Tells whether both coordinates packed into the key are finite. NaN fails the test just as
+     * either infinity does: NaN with 100 gives false, and 10 with 20 gives true.
+     */
+    private static boolean hasFiniteCoordinates(long key) {
+        float x = Float.intBitsToFloat((int)key);
+        float y = PointUtil.unpackY(key);
+        return Float.isFinite(x) && Float.isFinite(y);
     }
 
     private void applyBreakpoints(BreakpointLayout layout) {
